The login dialog lets the same request go out more than once. Nothing stops a second request while the first is still pending. Tapping the code button twice before the server answers sends two SMS codes. Tapping login twice, or tapping QQ or WeChat while a phone login is pending, sends several logins. Each one that succeeds saves the login info again and may open the study-phase screen again. Only one send-code request and one login request should run at a time. Taps made while one is pending should be ignored.

Today the dialog has four click targets: the countdown view `count`, `btnLogin`, `ivQq` and `ivWx`. `count` checks that the phone text is 11 characters long and then posts `SendCodeApi`. `btnLogin` checks the phone length and the agreement checkbox and then calls `requestLogin`. The QQ and WeChat images check the checkbox and hand over to `UmengClient.login`, whose result comes back through `onSucceed`. `onSucceed` then calls `requestLogin` with the platform id in the matching slot. None of these paths knows whether a request of the same kind is already on its way.

The send-code path shows the gap most clearly. `count.start()` is called only inside `onSuccess` of the `SendCodeApi` callback. So for the whole time the request is in flight, the countdown has not begun. The view is probably still enabled and clickable. If the user taps it again because nothing seems to happen, a second `SendCodeApi` post goes out for the same number. Two SMS messages are sent, two toasts appear, and `count.start()` runs twice. Once the countdown is running, the view probably guards itself, but the window before that is unguarded.

The login path has the same gap, and its effects are worse. `requestLogin` posts `LoginApi` and, in `onSuccess`, calls `App.setLoginInfo`. It then either posts `HOME_REFRESH_KEY` or starts `SelectStudyPhaseActivity`, and finally calls `dismiss()`. Suppose a user with a valid phone of "13800000000" and a code of "1234" taps the login button twice in quick succession. Two `LoginApi` requests go out. When both succeed, the login info is stored twice. For a user who has not chosen a book yet, `SelectStudyPhaseActivity.startActivity` runs twice, so the study-phase screen is stacked twice. The second `dismiss()` runs on a dialog that is already gone. A phone login tapped while a QQ or WeChat authorisation is still open has the same effect. Later, `onSucceed` fires `requestLogin` a second time with the third-party id, even though a login is already in progress.

The fix is to track, per kind of request, whether one is pending. I will add two boolean fields to the Builder, `mSendingCode` and `mLoggingIn`. Each is set just before its request is posted and cleared when that request finishes, on either success or failure. Every entry point checks the relevant flag first and returns quietly if it is set.

Two other routes would also stop repeated taps, and I am rejecting both. The first is to disable the buttons while a request runs. `btnLogin` is handed to `InputTextManager` as the main view, and that manager probably sets the button's enabled state from the two inputs. Any keystroke during a pending login would likely re-enable it, so its enabled state cannot be relied on. `count` is a `CountdownView`, which probably manages its own enabled state around the countdown. Taking over that state from outside would fight with it. The second route is to start the countdown before the request goes out. But the existing comment makes it a deliberate choice that a failed send never starts the countdown. Keeping that behaviour means the guard has to cover the gap rather than move the countdown.

For the code button, the flag check comes before the phone-length check. While a send is pending, a second tap does nothing at all, not even the shake and toast. After the length check passes, `mSendingCode` is set to true and the request is posted. `onSuccess` clears the flag before showing the toast and starting the countdown. `onFail` clears it before calling `super.onFail(e)`, so the user can try again after a network error. That matches how a failed send already leaves the countdown untouched.

For logins, `requestLogin` becomes the single place that sets `mLoggingIn`. Every login, phone or third-party, ends there. The flag is set right before `EasyHttp.post`. `onSuccess` clears it first, then stores the login info and branches exactly as it does now, so the order of `App.setLoginInfo`, the refresh event or activity start, and `dismiss()` is unchanged. I am adding an `onFail` override that clears the flag and then defers to `super.onFail(e)`. Whatever the callback class does on failure today, such as showing an error, still happens. The only difference is that the user can retry.

I clear the flag on success even though the dialog dismisses right after. A Builder that is shown again would otherwise carry a stuck flag and refuse every later login. Clearing it costs nothing, because nothing can tap a dismissed dialog.

The entry points that read `mLoggingIn` are the `btn_login` case, the `iv_qq` and `iv_wx` cases, and `onSucceed`. In `btn_login` the check comes first, before the phone and checkbox checks. A tap during a pending login is therefore ignored rather than re-validated and re-shaken. In the QQ and WeChat cases, the check sits just before the checkbox check. There is no point opening an authorisation page whose result would be dropped anyway.

The `onSucceed` check covers a case the click guards cannot reach. The user opens the QQ page, comes back without the result arriving yet, logs in by phone, and only then receives the QQ result. The check returns before the existing `isFinishing` and `isDestroyed` test, so the second `requestLogin` is never made. The result is ignored silently, since the running login will dismiss the dialog anyway.

Some things stay as they are. The validation rules are unchanged: only the length of the phone is checked, and the code field is still not checked. The toast texts, the shake animations, the third-party id slots in `onSucceed`, and the `onError` handling are also unchanged. A single tap on any button behaves exactly as before. Only a second tap while a matching request is pending differs.

One edge case is a request cancelled by the `ActivityLifecycle` when the activity is destroyed. Probably neither `onSuccess` nor `onFail` runs then, and the flag stays set. But the dialog belongs to that activity and goes away with it, so a stuck flag cannot block anything the user can still reach. Another edge case is a send-code failure followed at once by a login tap. The two flags are independent, so a pending or failed SMS request never blocks a login, and a pending login never blocks sending a code. That keeps today's freedom to press login with a code the user already has.

A test should pin down four things. First, two quick taps on `count` with a valid 11-character number produce exactly one `SendCodeApi` post, and after a failure a third tap posts again. Second, two quick taps on the login button produce one `LoginApi` post and, for a user without a selected book, one start of `SelectStudyPhaseActivity`. Third, a QQ `onSucceed` that arrives while a phone login is pending posts nothing. Fourth, after a failed login the button works again.

The comments that describe the old behaviour stay correct. The countdown still starts only after a successful send. Both login branches still dismiss after posting the event or starting the next screen. New comments will state why each guard exists.

@@ -66,6 +66,18 @@
         private ImageView ivQq;
         private ImageView ivWx;
 
+        /**
+         * True while a SendCodeApi request is in flight. The countdown only starts once that
+         * request succeeds, so without this a second tap in the meantime sends a second code.
+         */
+        private boolean mSendingCode;
+
+        /**
+         * True while a LoginApi request is in flight, whichever way the login was started. Only
+         * one login may run at a time, otherwise the result is stored and acted on twice.
+         */
+        private boolean mLoggingIn;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_login);
@@ -154,6 +166,10 @@
 
             switch (view.getId()) {
                 case R.id.btn_login:
+                    // A login request is already on its way; a second one would log in twice.
+                    if (mLoggingIn) {
+                        return;
+                    }
                     // The check is only that the text is exactly 11 characters long; its
                     // characters are not validated.
                     if (etPhone.getText().toString().length() != 11) {
@@ -173,6 +189,12 @@
 
                 case R.id.count: {
 
+                    // A code request is still pending and the countdown has not started yet;
+                    // ignore the tap instead of sending another code.
+                    if (mSendingCode) {
+                        return;
+                    }
+
                     if (etPhone.getText().toString().length() != 11) {
                         etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                         ToastUtils.show("手机号输入不正确");
@@ -183,12 +205,14 @@
                     // one, and null otherwise.
                     HomeActivity activity = getContext() instanceof HomeActivity ? (HomeActivity) getContext() : null;
 
+                    mSendingCode = true;
                     EasyHttp.post(new ActivityLifecycle(getActivity()))
                             .api(new SendCodeApi().setPhone(etPhone.getText().toString()))
                             .request(new HttpMeowCallback<HttpData<String>>(activity) {
 
                                 @Override
                                 public void onSuccess(HttpData<String> result) {
+                                    mSendingCode = false;
                                     ToastUtils.show(result.getData());
 
                                     // The countdown starts only after the send request succeeds,
@@ -198,6 +222,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Allow another attempt after a failed send.
+                        mSendingCode = false;
                         super.onFail(e);
                     }
                 });
@@ -208,6 +234,10 @@
 
             case R.id.iv_qq:
                 // Third-party logins skip the phone check but still require the agreement box.
+                // They are also refused while another login request is running.
+                if (mLoggingIn) {
+                    return;
+                }
                 if (!checkbox.isChecked()) {
                     ToastUtils.show("请先阅读并勾选同意");
                     llProtocol.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -217,6 +247,9 @@
                 break;
 
             case R.id.iv_wx:
+                if (mLoggingIn) {
+                    return;
+                }
                 if (!checkbox.isChecked()) {
                     ToastUtils.show("请先阅读并勾选同意");
                     llProtocol.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -229,6 +262,11 @@
 
     @Override
     public void onSucceed(Platform platform, UmengLogin.LoginData data) {
+        // A login started meanwhile (for example by phone while the authorisation page was
+        // open) is still running; a second login request would act on the result twice.
+        if (mLoggingIn) {
+            return;
+        }
         // 判断 Activity 是否已经销毁
         if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
 
@@ -258,12 +296,16 @@
      */
     private void requestLogin(String phone, String code, String wxCode, String qqCode) {
 
-
+        // Every login path ends here, so this is the one place that marks a login as running.
+        mLoggingIn = true;
         EasyHttp.post(new ActivityLifecycle(getActivity())).api(new LoginApi().setPhone(phone).setCode(code).setWxCode(wxCode).setQqCode(qqCode))
                 .request(new HttpMeowCallback<HttpData<LoginApi.Bean>>() {
 
                     @Override
                     public void onSuccess(HttpData<LoginApi.Bean> result) {
+                        // Cleared even though the dialog dismisses below, so a Builder that is
+                        // shown again can still log in.
+                        mLoggingIn = false;
                         // Saves the returned login data first, then branches on whether the user
                         // has already selected a book.
                         App.setLoginInfo(result.getData());
@@ -280,6 +322,13 @@
                         dismiss();
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        // Allow the user to try again after a failed login.
+                        mLoggingIn = false;
+                        super.onFail(e);
+                    }
+
                 });
     }
 }
